In the customer flow list, a record whose contact type is not store visit, call or activity gets no icon or label of its own. When its row is recycled, it shows the contact type of whichever customer used that row before, which is wrong information that looks right.

Such a record should show no contact icon and an empty label, however the list is scrolled. The three known types must look as they do now, including after a row held an unknown one. Contact and status display should follow one consistent pattern, with the status tag's appearance unchanged.

The contact part of the row is a chain of three comparisons on getContactType(). Values 0, 1 and 2 each set an image on ivIcon and a text on tvType, and then the chain simply ends. For any other value neither view is touched. The comment above the chain says as much, so the behaviour is known, but it is still wrong for the person reading the list.

It matters because a list adapter is handed old row views back through convertView. A view that is not written during binding does not become blank; it keeps what the last record put there. An untouched icon and label therefore present another customer's contact type as this one's, and nothing on screen hints that the value is borrowed.

Take a row that last showed a record with contact type 1. It carries ic_flow_call and the label 来电. If it is reused for a record with contact type 3, the present lines match no branch, so the row still shows the call icon and 来电. Had the same row last held a type 0 record, the type 3 record would appear as a store visit, complete with the other record's count. The same data can look different depending on how the user scrolls.

The status tag just below does not have this fault. It sets tvTip visible first, fills it for flux types 0 and 1, and makes it invisible in a final else. The adapter therefore already has an answer to the question of what an unrecognised value should look like: show nothing. I want the contact part to give the same answer instead of inventing a new one, such as a generic icon or an "unknown" label whose wording nobody has agreed on.

The smallest repair is an else branch that hides the icon and empties the label. On its own that introduces a second recycling bug: once the icon has been made invisible, a later record of type 0, 1 or 2 in the same row would set its image on a view that stays hidden. Showing therefore has to restore visibility every time. Repeating that call in three branches invites someone to forget it when a fourth type arrives, so I put the whole visible state into one small helper, showContact, which takes the image resource and the label, and the blank state into clearContact.

I prefer INVISIBLE to GONE for the icon. The tag already uses INVISIBLE, and an invisible view keeps its place in the layout, so views positioned relative to the icon should not shift on these rows. For the label, an empty string is enough, because a TextView with no text draws nothing of its own unless the layout gives it a background or a hint. The layout is worth a quick look on that point, and also to confirm that the icon has a fixed size, since an icon sized by its image could take up different space on a fresh row and on a recycled one.

With the new lines, the type 3 record on the row that last held a call goes to the final branch: ivIcon becomes invisible and tvType holds an empty string. If the row is next used for a type 1 record, showContact makes the icon visible again, sets ic_flow_call and writes 来电. The result now depends only on the record being bound. A newly inflated row goes through the same branch, so it too ends up blank whatever the layout declares as its starting content.

I give the tag the same shape while I am here, because the two blocks do the same kind of job and should read alike. Each known flux type currently repeats three calls, for text, background and text colour, and relies on a visibility call made before the chain. A showTip helper takes those three values and sets visibility itself, so each branch states only what is particular to it. The else that hides the tag stays as it is. This part is purely a tidy-up: flux type 0 still gives 待分配 with the red background and #FF6160, flux type 1 still gives 待补充 with the blue background and #2FAFFF, and the calls on the view run in the same order as before.

I considered a lookup table or an enum mapping each type to its icon and label. It does not fit well, since types 0 and 2 build their label from the record's count while type 1 has a fixed text, so the table would need a special case for three entries. Keeping the comparisons also leaves the getter types alone, and the labels stay exactly as they are, including the half-width colon after 到店 and the full-width one after 活动.

Two comments have to follow the behaviour. The description at the top of the file says that an unknown contact type leaves the previous row's content in place, and the note above the contact chain says other values change neither icon nor label. Both become false and need to describe the hidden icon and cleared label. The note about the flux types remains true, because unknown values still hide the tag.

Nothing changes for code that creates the adapter. FlowListTodoFragment constructs it with a context and a list, and neither that constructor nor the getView signature is affected. The helpers are private, so they add nothing for other classes to depend on. The one visible difference is the blank contact area on records with an unrecognised type.

A test should bind through the same convertView more than once, because a single bind on a fresh view would miss the fault. The key sequence is type 1, then type 3, then type 1 again: call icon and 来电, then an invisible icon and empty text, then the call icon visible once more with its label. Types 0 and 2 deserve the same return trip, with different counts. For the tag, going from flux type 0 to an unknown value and on to 1 should give the red tag, no tag, and then the blue tag, which guards the tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Binds customer-flow records to the item_lv_flow_list layout, showing the visit time, creator,
  * contact type with its icon, sales adviser and a status tag. The contact type and flux type each
- * choose an icon or tag from a fixed set of values. Any other contact type leaves the recycled
- * view showing what it had from its previous row; any other flux type hides the tag.
+ * choose an icon or tag from a fixed set of values. Any other contact type hides the icon and
+ * clears the label; any other flux type hides the tag.
  */
 package com.galneto.isales.adapter;
 
@@ -69,17 +69,16 @@
         tvCreateName.setText("创建人：" + item.getCreatername());
 
         // Contact types 0, 1 and 2 each set their own icon and label, and only 0 and 2 add the
-        // count through FlowUtils.getStoreNumber; other values change neither the icon nor the
-        // label.
+        // count through FlowUtils.getStoreNumber; other values hide the icon and clear the label,
+        // so a recycled row does not show the previous record's contact type.
         if (item.getContactType() == 0) {
-            ivIcon.setImageResource(R.mipmap.ic_flow_store);
-            tvType.setText("到店:" + FlowUtils.getStoreNumber(item.getCount()));
+            showContact(ivIcon, tvType, R.mipmap.ic_flow_store, "到店:" + FlowUtils.getStoreNumber(item.getCount()));
         } else if (item.getContactType() == 1) {
-            ivIcon.setImageResource(R.mipmap.ic_flow_call);
-            tvType.setText("来电");
+            showContact(ivIcon, tvType, R.mipmap.ic_flow_call, "来电");
         } else if (item.getContactType() == 2) {
-            ivIcon.setImageResource(R.mipmap.ic_flow_activity);
-            tvType.setText("活动：" + FlowUtils.getStoreNumber(item.getCount()));
+            showContact(ivIcon, tvType, R.mipmap.ic_flow_activity, "活动：" + FlowUtils.getStoreNumber(item.getCount()));
+        } else {
+            clearContact(ivIcon, tvType);
         }
 
         // The span from 0 to 5 covers the five-character label, and the name is passed through
@@ -88,19 +87,44 @@
 
         // Flux types 0 and 1 each set a tag text with a matching background and text color; other
         // values hide the tag, so a recycled row does not show the previous record's status.
-        tvTip.setVisibility(View.VISIBLE);
         if (item.getFluxType() == 0) {
-            tvTip.setText("待分配");
-            tvTip.setBackgroundResource(R.drawable.shape_text_bg_red);
-            tvTip.setTextColor(Color.parseColor("#FF6160"));
+            showTip(tvTip, "待分配", R.drawable.shape_text_bg_red, "#FF6160");
         } else if (item.getFluxType() == 1) {
-            tvTip.setText("待补充");
-            tvTip.setBackgroundResource(R.drawable.shape_text_bg_blue);
-            tvTip.setTextColor(Color.parseColor("#2FAFFF"));
+            showTip(tvTip, "待补充", R.drawable.shape_text_bg_blue, "#2FAFFF");
         } else {
             tvTip.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the contact icon with its label. The icon is made visible on every call, because
+     * clearContact may have hidden it when the row held its previous record.
+     */
+    private void showContact(ImageView ivIcon, TextView tvType, int iconRes, String label) {
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(iconRes);
+        tvType.setText(label);
+    }
+
+    /**
+     * Leaves the row without a contact type. The icon is made invisible rather than gone, so it
+     * keeps its space in the row.
+     */
+    private void clearContact(ImageView ivIcon, TextView tvType) {
+        ivIcon.setVisibility(View.INVISIBLE);
+        tvType.setText("");
+    }
+
+    /**
+     * Shows the status tag with its text, background and text color. The tag is made visible on
+     * every call, because an unknown flux type may have hidden it for the previous record.
+     */
+    private void showTip(TextView tvTip, String text, int backgroundRes, String textColor) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(text);
+        tvTip.setBackgroundResource(backgroundRes);
+        tvTip.setTextColor(Color.parseColor(textColor));
+    }
 }
